When location services are on but no location comes back, LocationPermissionHandler reports (90.0, 0.0), a point at the North Pole, and onLocationReceived shows an error toast. It does this even if the device determined its position a few minutes ago.

In that case the callback should get the device's newest last known position, provided it is at most ten minutes old. This should also apply when (90.0, 0.0) comes back from a request made after permission is granted. onLocationReceived should show its toast only when no such position exists. Behaviour with location services off should stay as it is.

The weakness is in the null handling of onLocationReceived. When location is null and isLocationEnabled() returns true, the method shows the kOSCVGLocationFail toast and calls callback(90.0, 0.0). It never asks whether the platform already holds a usable position. A single request can easily come back empty, for example indoors, while the device still remembers where it was a few minutes earlier.

The pair (90.0, 0.0) is also awkward as an answer, because it is a valid coordinate. A caller that does not treat it specially works with a point at the North Pole. I can't drop the pair, since callers may already test for it, and the callback type (Double, Double) -> Unit has no room for a missing value. What I can do is make the pair rarer by reporting it only when nothing better is available.

Android's LocationManager provides what I need. Its getLastKnownLocation returns the last fix cached for a provider without starting a new request. I therefore ask every enabled provider for its cached fix, drop the ones that are too old, and take the newest. This fits the handler better than sending a second request through the other location path. A second request could fail in the same way, and it would make the caller wait longer.

The age limit matters because a cached fix can be hours old. Reporting yesterday's city as the current position would be worse than admitting failure. I set the limit at ten minutes, which is long enough to cover a failed request indoors and short enough that the position is still plausible. I measure age with elapsedRealtimeNanos on both the fix and the clock, so a change to the wall clock cannot make an old fix look fresh.

There are two ways in which a missing location can surface here. One is onLocationReceived(null). The other is the grant path, where onAllGranted passes LocationCallbackLambda(callback, 19) onwards instead of passing the handler itself. The code behind that wrapper probably reports the same (90.0, 0.0) pair when it finds nothing. If I changed only onLocationReceived, the request that follows a permission grant could still end at the pole.

For the grant path I wrap a private function, reportLocation, instead of the raw callback. It has the same parameter and return types as callback, so LocationCallbackLambda can take it in the same place. Ordinary coordinates go straight through. Only the exact no-location pair, with location services on, triggers the lookup. If the wrapper never sends that pair, this path behaves as it does today. A real fix at exactly latitude 90.0 and longitude 0.0 would also trigger the lookup, which I accept.

Take onLocationReceived(null) with location services on, and a network provider whose cached fix is 48.2, 16.37 and four minutes old. Under the present lines the user sees the error toast and the callback gets (90.0, 0.0). Under the new lines the callback gets (48.2, 16.37) and no toast appears. If that fix is 25 minutes old instead, it is filtered out, and both the toast and the pair (90.0, 0.0) appear exactly as they do now.

With location services off, I leave the outcome alone. onLocationReceived still reports (90.0, 0.0) and then builds its settings prompt, and reportLocation checks isLocationEnabled() before it looks anything up. The user has switched location off, so using a remembered position would sit badly with that choice. It would also hide the reason why the prompt appears.

Permission needs care as well. getLastKnownLocation can throw SecurityException, for instance when the app holds only coarse permission and the provider needs fine. I catch it separately for each provider, so one refused provider doesn't discard a usable fix from another. A missing LocationManager service gives null, and null leads to today's failure behaviour.

The pair now has to be both compared and reported, so I give its two halves names in private constants next to the age limit. Two comments also stop being true. The header says that both requesters receive a wrapper around the callback and that a missing location always yields the fixed pair. The comment above the toast says that the user sees only an error. I reword both. The denial prompt still builds its listeners from the callback itself, which is right, because without permission there is no position to look up.

The constructor and the public methods keep their signatures, so SupportServiceImpl can go on creating the handler from the top activity and a callback. What it can notice is a real position where it used to get the pole. One point still has to be checked on a device: if the code behind the grant path shows a failure toast of its own, that toast may appear even though a recent position is then reported.

Tests should call onLocationReceived(null) with location services on and cover a fresh fix, a stale fix, no fix, and two providers where the newer fix wins. A fix exactly ten minutes old should be accepted, because the comparison is inclusive. One provider throwing SecurityException should not stop another from being used. With services off, the callback should still get (90.0, 0.0) even when a fresh fix is cached. For the grant path, it is worth checking that ordinary coordinates reach the callback unchanged.

@@ -1,15 +1,19 @@
 /*
  * Turns a location permission result into a latitude/longitude callback. When permission is
  * granted, it asks LocationRequester for a location if Google Play services are available, and
- * LocationHelper otherwise; both receive a wrapper around the callback. On denial it shows a
- * prompt whose buttons and dismiss handler are built from the same callback. As a
- * LocationCallback2, onLocationReceived passes real coordinates on; with no location it reports
- * the fixed pair (90.0, 0.0) and shows either a toast or a prompt to open location settings.
+ * LocationHelper otherwise; both receive a wrapper around reportLocation. On denial it shows a
+ * prompt whose buttons and dismiss handler are built from the callback. As a LocationCallback2,
+ * onLocationReceived passes real coordinates on. With no location but location services on, a
+ * recent last known location stands in; failing that, it reports the fixed pair (90.0, 0.0) and
+ * shows either a toast or a prompt to open location settings.
  */
 package app.convergence.ui
 
 import android.app.Activity
+import android.content.Context
 import android.location.Location
+import android.location.LocationManager
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import ezpm.bias.CameraSortComparator as MultiTypeCallback
 import app.convergence.ui.ActionClickListener as LocationDialogClickListener
@@ -27,6 +31,13 @@
 import hik.business.os.convergence.R
 import hik.common.os.commonwidget.type.DialogType
 
+// The pair reported to the callback when there is no location.
+private const val NO_LOCATION_LATITUDE = 90.0
+private const val NO_LOCATION_LONGITUDE = 0.0
+
+// A last known location older than ten minutes is not used.
+private const val MAX_LAST_KNOWN_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
 /**
  * Both dialog paths cast activity to FragmentActivity, so it must be one.
  */
@@ -36,7 +47,9 @@
 ) : PermissionUtils.PermissionResultCallback, LocationCallback2 {
     override fun onAllGranted() {
         Logger2.d("devuser", "你同意了申请位置权限")
-        val locationCallback = LocationCallbackLambda(callback, 19)
+        // reportLocation stands in front of the callback so that a request without a result can
+        // still be answered with a recent last known location.
+        val locationCallback = LocationCallbackLambda(this::reportLocation, 19)
         // 0 means Google Play services are available on the device.
         if (com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity, com.google.android.gms.common.GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0) {
             // Returning here means the LocationHelper path runs only when the Play services check
@@ -76,17 +89,22 @@
             callback(location.latitude, location.longitude)
             return
         }
-        // If location services are on but no location came back, the user sees only an error
-        // toast. Both null paths report (90.0, 0.0).
+        // If location services are on but no location came back, a recent last known location is
+        // reported instead. Only without one does the user see an error toast.
         if (isLocationEnabled()) {
+            val lastKnown = findRecentLastKnownLocation()
+            if (lastKnown != null) {
+                callback(lastKnown.latitude, lastKnown.longitude)
+                return
+            }
             CommonUtils2.showErrorToast(activity, activity.getString(R.string.kOSCVGLocationFail))
-            callback(90.0, 0.0)
+            callback(NO_LOCATION_LATITUDE, NO_LOCATION_LONGITUDE)
             return
         }
         // The callback fires before the settings prompt appears, so the caller does not wait for
         // the user's choice. This prompt's buttons use indices 2 and 3, unlike the denial prompt's
         // 0 and 1.
-        callback(90.0, 0.0)
+        callback(NO_LOCATION_LATITUDE, NO_LOCATION_LONGITUDE)
         createPromptDialog(
             DialogType.TIP,
             activity.getString(R.string.kOSCVGUnableLocationService),
@@ -101,4 +119,40 @@
             null
         ).show(fm, "")
     }
+
+    /**
+     * Passes coordinates on to the callback. While location services are on, the no-location pair
+     * is replaced with a recent last known location if there is one.
+     */
+    private fun reportLocation(latitude: Double, longitude: Double) {
+        val noLocation = latitude == NO_LOCATION_LATITUDE && longitude == NO_LOCATION_LONGITUDE
+        val lastKnown = if (noLocation && isLocationEnabled()) findRecentLastKnownLocation() else null
+        if (lastKnown != null) {
+            callback(lastKnown.latitude, lastKnown.longitude)
+        } else {
+            callback(latitude, longitude)
+        }
+    }
+
+    /**
+     * Returns the newest last known location of all enabled providers, or null if none of them
+     * has one that is recent enough.
+     */
+    private fun findRecentLastKnownLocation(): Location? {
+        val locationManager =
+            activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        val now = SystemClock.elapsedRealtimeNanos()
+        return locationManager.getProviders(true)
+            .mapNotNull { provider ->
+                try {
+                    locationManager.getLastKnownLocation(provider)
+                } catch (e: SecurityException) {
+                    // This provider needs a permission the app lacks; the others may still help.
+                    null
+                }
+            }
+            .filter { now - it.elapsedRealtimeNanos <= MAX_LAST_KNOWN_AGE_NANOS }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+    }
 }
